JSON reading in this utility only accepts a plain Class as the target. When the JSON holds a collection or map of beans, such as a list of items or a map from id to item, the element type is lost. Elements come back as generic maps and date strings stay strings. Callers then have to convert each element again by hand.

Reading should also accept Jackson's TypeReference, so that generic targets come back fully typed. It must keep today's date format, tolerance of unknown properties, empty-date and Clob handling, and error behaviour. Existing Class-based calls must behave exactly as before.

Today `json2bean(String json, Class<T> type)` is the only way to turn JSON back into objects. It first returns null for a null input. It also returns null for an empty or `""` string when the target is a `java.util.Date` subtype. After that it builds an `ObjectMapper` and reads the JSON either as a String (for Clob targets) or as `type`. A `Class` object carries no type arguments, so `List.class` tells Jackson nothing about what the list holds. Jackson falls back to its untyped handling and gives back maps, strings and numbers.

Take the input `["2020-01-02 03:04:05"]` read with `List.class`. The result is a list holding one String, because nothing says the element is a date. With a `TypeReference<List<java.util.Date>>`, the element type reaches the deserializer. The configured `yyyy-MM-dd HH:mm:ss` format then parses it into a Date. In the same way, `[{"name":"a"}]` read with `List.class` gives a list of `LinkedHashMap`. A type reference for a list of a bean class gives a list of that bean. Every caller with a collection-shaped payload would otherwise have to push each element through the utility a second time.

Jackson 1.x already has what is needed. `ObjectMapper.readValue` has a `TypeReference` form, and the file already uses the `JavaType` form of `readValue` for the Clob case. So I add a second public `json2bean` that takes a `org.codehaus.jackson.type.TypeReference<T>`. Callers then write the target type once, as an anonymous subclass, and get a typed result back. Keeping the name `json2bean` makes the new form easy to find next to the old one. It also keeps the overload unambiguous: every existing call passes a `Class`, either as a literal or as a `Class` variable such as the column types in the facade, so overload resolution keeps choosing the old method.

The new entry point must not drift from the old one in configuration. Right now the mapper is configured twice, once in `object2json` and once in `json2bean`, with the same seven settings copied line for line. A third copy inside the new method would triple the chance that a later tweak, for example to the date pattern, reaches only some paths. I move the construction into one private factory, `createMapper()`, and have all three entry points call it. That method still builds a new mapper and a new `SimpleDateFormat` on every call. The property the old comment relied on, that no `SimpleDateFormat` is shared between threads, still holds, and I move that comment along with the code. The `FAIL_ON_EMPTY_BEANS` comment used to say the exception reaches "the catch below". Its wording changes, because the setting now lives outside any try block. The mapper is still only used inside each caller's try, so an empty bean still ends up logged and wrapped in a `RuntimeException` as before.

I considered converting the raw `Class` into a `JavaType` and routing both public methods through one private reader. The gain is small, and it would touch the path that every existing caller depends on. So the `Class` method keeps its own `readValue(json, type)` call and only swaps its inline configuration for `createMapper()`. Its order of checks stays the same: null first, then the empty-date shortcut, then the mapper.

The new method has to reproduce the two special cases of the `Class` path, or it would surprise callers who switch over. For that it needs the raw class behind the type reference. I get it with `mapper.getTypeFactory().constructType(typeRef)` and `getRawClass()`. The raw class then drives the same two checks. An empty or `""` string with a Date-assignable raw type gives null. A Clob raw type is read as `SimpleType.construct(String.class)`. Everything else goes to `mapper.readValue(json, javaType)`, which uses the `JavaType` already built and so keeps the full generic information. Building the `JavaType` needs the mapper, so in this method the empty-date check runs after the mapper exists, inside the try. It throws nothing, so its result is the same. A null `json` still returns null before any Jackson call.

The error handling copies the existing pattern exactly: any exception is logged at SEVERE with the same `[jsonUtil.json2bean]` message text and then rethrown as a `RuntimeException` with the original as its cause. A caller that catches `RuntimeException` around the old method can catch the new one the same way. Malformed input such as `{bad` fails in the same manner through either overload. An empty string for a non-date generic target also goes on to Jackson and fails there, which matches what the `Class` form does for non-date types.

One edge case deserves thought: a type reference whose raw type is a Date but which is not empty, for example `"2020-01-02 03:04:05"` read as `TypeReference<java.util.Date>`. It skips the shortcut and parses with the configured format, as the `Class` form does. Another is a generic container of Clobs. The raw class is then `List`, so the Clob shortcut does not fire, and Jackson has to handle the Clob elements itself. The `Class` form has the same limitation for containers, so I leave that as it is rather than invent new element-level behaviour.

The new imports are `org.codehaus.jackson.type.JavaType` and `org.codehaus.jackson.type.TypeReference`. Both belong to the Jackson 1.x artifacts that the file's existing imports come from. `getTypeFactory()` and `constructType` belong to the same 1.x mapper that `readValue(String, JavaType)` is already called on. This probably needs the Jackson version in the build to be 1.8 or newer, which is worth confirming against the dependency declaration.

The header comment says the mapper is built fresh on each call and that both directions configure it the same way. That stays true. I extend it to say that the configuration comes from one factory and that reading also accepts a type reference, so generic targets keep their element types. The serialisation side needs nothing else: `object2json` only loses its inline configuration block, and its `java.sql.Date` midnight suffix, null handling and exception path stay exactly as they are.

A test should pin down four things. A list of beans read through a type reference comes back with bean elements, not maps. A list of date strings comes back as `java.util.Date` values. `""` read as a Date type reference gives null, and a Clob type reference gives a String. Malformed JSON through the new overload throws a `RuntimeException`. The existing round trip of a single item, the empty-date assertion, the Clob read and the bad-JSON assertion must keep passing unchanged. They show that the shared factory left the old paths intact.

@@ -1,6 +1,8 @@
 /*
  * Converts between Java objects and JSON with a Jackson 1.x ObjectMapper that is built fresh on
- * each call. Both directions configure it the same way: dates as yyyy-MM-dd HH:mm:ss strings,
+ * each call by one shared factory method. Reading accepts either a Class or a TypeReference, so
+ * generic targets such as lists or maps of beans keep their element types. Both directions
+ * configure the mapper the same way: dates as yyyy-MM-dd HH:mm:ss strings,
  * indented output, null map entries omitted and unknown properties ignored when reading.
  * Serialisation adds a midnight time to java.sql.Date values. Deserialisation turns empty date
  * strings into null and reads Clob targets as plain strings. Any Jackson failure is logged and
@@ -18,8 +20,36 @@
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.map.type.SimpleType;
+import org.codehaus.jackson.type.JavaType;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtil {
+
+    /**
+     * 按统一配置新建ObjectMapper，序列化与反序列化共用
+     */
+    private static ObjectMapper createMapper(){
+        ObjectMapper mapper = new ObjectMapper();
+        // A new mapper and format per call means no SimpleDateFormat instance is shared between
+        // threads.
+        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        //Map/Pojo与json格式不一致时不报异常
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);//配合mapper.setDateFormat输出字符串的相应时间格式输出
+
+        //缩进输出
+        mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+
+        mapper.configure(SerializationConfig.Feature.WRITE_DATE_KEYS_AS_TIMESTAMPS, false);
+
+        mapper.configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, false);//不输出值为null的Map项
+
+        // A bean with no serialisable properties then throws; every caller uses the mapper inside
+        // its own try, so the exception reaches that caller's catch.
+        mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, true);
+        return mapper;
+    }
 
     public static String object2json(Object bean){
         // A null bean yields an empty string, not the JSON literal null.
@@ -27,25 +57,7 @@
             return "";
         }
         try {
-           ObjectMapper mapper = new ObjectMapper();
-           // A new mapper and format per call means no SimpleDateFormat instance is shared between
-           // threads.
-           mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-           //Map/Pojo与json格式不一致时不报异常    
-           mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-           mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);//配合mapper.setDateFormat输出字符串的相应时间格式输出
-
-           //缩进输出
-            mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-
-            mapper.configure(SerializationConfig.Feature.WRITE_DATE_KEYS_AS_TIMESTAMPS, false);
-
-            mapper.configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, false);//不输出值为null的Map项
-
-            // A bean with no serialisable properties then throws, and the exception reaches the
-            // catch below.
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, true);
+            ObjectMapper mapper = createMapper();
             
             // Date is java.sql.Date through the import, so java.util.Date and Timestamp values
             // take the plain branch.
@@ -81,20 +93,7 @@
             return null;//空的日期串直接返回null
         }
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-            mapper.configure(SerializationConfig.Feature.WRITE_DATES_AS_TIMESTAMPS, false);//配合mapper.setDateFormat输出字符串的相应时间格式输出
-
-            //缩进输出
-            mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
-
-            mapper.configure(SerializationConfig.Feature.WRITE_DATE_KEYS_AS_TIMESTAMPS, false);
-
-            mapper.configure(SerializationConfig.Feature.WRITE_NULL_MAP_VALUES, false);//不输出值为null的Map项
-
-            mapper.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, true);
+            ObjectMapper mapper = createMapper();
 
                // The JSON is read as a String, and the generic return is unchecked, so the caller
                // receives a String object rather than a Clob.
@@ -111,4 +110,32 @@
         }
     }
 
+    /**
+     * 反序列化JSON为泛型OBJECT，如List、Map中的元素保留具体类型
+     */
+    public static <T> T json2bean(String json, TypeReference<T> typeRef){
+        // A null input gives null for any target type, without calling Jackson.
+        if(json==null){
+            return null;
+        }
+        try {
+            ObjectMapper mapper = createMapper();
+            JavaType javaType = mapper.getTypeFactory().constructType(typeRef);
+            Class<?> rawType = javaType.getRawClass();
+            if((json.isEmpty()||"\"\"".equals(json))&& java.util.Date.class.isAssignableFrom(rawType)){
+                return null;//空的日期串直接返回null
+            }
+            // Same shortcut as the Class form: the caller receives a String object, not a Clob.
+            if(Clob.class.isAssignableFrom(rawType)){
+                //Clob类型按字符串反序列化
+                return mapper.readValue(json, SimpleType.construct(String.class));
+            }else{
+                return mapper.readValue(json, javaType);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(JsonUtil.class.getName()).log(Level.SEVERE, "[jsonUtil.json2bean]将JSON字符串反序列化为为OBJECT出错：",ex );
+            throw new RuntimeException(ex);
+        }
+    }
+
 }
